When a month view is recycled and rebound, cells that the new month does not fill keep their old day number, their tag and the old descriptor's link back to them. Descriptors from the previous month can then still reach a cell that now shows a different month. A week with more entries than the row has cells crashes the bind. Binding should leave no stale two-way links and should tolerate both shapes.

The inner binding loop runs over the week's descriptors, fetches the cell at the same index, fills it and sets both directions of the link: `setTag(dayCellDescriptor)` and `dayCellDescriptor.cellView = rTMCalendarCellView`. Nothing undoes a link. Cells at indices at or past `list2.size()` are never touched. Rows past `size` are only given the listener and set to GONE (8). A recycled `RTMMonthView` comes in with whatever its last bind left behind. Any cell or row the new month does not cover therefore still carries the previous month's descriptor as its tag, and that descriptor still names the cell through `cellView`. The class promises that code holding either side can reach the other, so a stale link sends that code to a cell that belongs to another month. The loop also trusts `list2.size()` to bound the row. If a week has more entries than the row has children, `getChildAt` returns null and `setText` throws.

Consider a row with probably seven cells that was last bound to a full week and is now bound to a week list of five. Today cells 5 and 6 keep their old text and visibility. Their tags are the old descriptors, and those descriptors' `cellView` still points at them. With the new lines the loop walks all `getChildCount()` cells, releases each one first and makes cells 5 and 6 INVISIBLE (4) with a null tag. The old descriptors' `cellView` becomes null. Now take a week list of eight against seven cells. Today index 7 yields a null cell and the bind crashes. With the new lines seven cells are bound, and the eighth descriptor's `cellView` is set to null because no cell shows it.

I drive the loop by the row's children rather than by the week list, because the cells are what can hold stale state. The descriptors past the end only need their link cleared. A private static helper releases a cell. It reads the tag and clears that descriptor's `cellView` only if it still points at this very cell, since the descriptor may already have been rebound elsewhere. Then it nulls the tag. The same helper runs over the cells of rows that go GONE, so a month with fewer weeks than the view's last month also drops those links. I considered clearing links only in the else branch and leaving partial weeks alone, but that misses exactly the short-week case. Capping the loop at the smaller size without releasing would stop the crash but leave the stale links.

Rebinding the same month onto the same view stays correct. Release clears the descriptor's `cellView`, and the bind reassigns it later in the same iteration. A leftover cell gets INVISIBLE, matching how non-selectable days keep the grid shape. Visible cells are bound exactly as before, and the comment about running past the children is rewritten to describe the new handling. The comparison `previous.cellView == rTMCalendarCellView` is a reference check, so it works whatever type `cellView` is declared with, probably the cell view class.

A test should bind a six-week month into a view and then bind a five-week month into the same view. Every descriptor of the first month that is no longer shown should then have a null `cellView`, and the sixth row's cells should have null tags. A second case should bind a week shorter than the row and check that the trailing cells are INVISIBLE. A third should bind a week longer than the row and check that no exception is thrown and the surplus descriptor has no cell.

@@ -111,11 +111,19 @@
             if (i6 < size) {
                 rTMCalendarRowView3.setVisibility(0);
                 List list2 = (List) list.get(i6);
-                // Cells are matched by their index within the week. A week list longer than the
-                // row's children would run past them.
-                for (int i7 = 0; i7 < list2.size(); i7++) {
+                // Cells are matched by their index within the week. Every cell in the row is
+                // rebound: one left over from an earlier bind of a recycled view is first cut loose
+                // from its old descriptor, and a cell with no entry this time is made INVISIBLE (4)
+                // and keeps no tag. Entries past the row's children have no cell to show them.
+                int cellCount = rTMCalendarRowView3.getChildCount();
+                for (int i7 = 0; i7 < cellCount; i7++) {
+                    RTMCalendarCellView rTMCalendarCellView = (RTMCalendarCellView) rTMCalendarRowView3.getChildAt(i7);
+                    releaseCell(rTMCalendarCellView);
+                    if (i7 >= list2.size()) {
+                        rTMCalendarCellView.setVisibility(4);
+                        continue;
+                    }
                     DayCellDescriptor dayCellDescriptor = (DayCellDescriptor) list2.get(i7);
-                    RTMCalendarCellView rTMCalendarCellView = (RTMCalendarCellView) rTMCalendarRowView3.getChildAt(i7);
                     rTMCalendarCellView.setText(Integer.toString(dayCellDescriptor.dayNumber));
                     rTMCalendarCellView.setEnabled(dayCellDescriptor.currentMonth);
                     // A day that cannot be selected is INVISIBLE (4), so its slot still holds the
@@ -126,12 +134,32 @@
                     rTMCalendarCellView.setTag(dayCellDescriptor);
                     dayCellDescriptor.cellView = rTMCalendarCellView;
                 }
+                for (int i8 = cellCount; i8 < list2.size(); i8++) {
+                    ((DayCellDescriptor) list2.get(i8)).cellView = null;
+                }
             } else {
                 rTMCalendarRowView3.setVisibility(8);
+                // A hidden row shows no days, so its cells drop the links from their last bind.
+                for (int i7 = 0; i7 < rTMCalendarRowView3.getChildCount(); i7++) {
+                    releaseCell((RTMCalendarCellView) rTMCalendarRowView3.getChildAt(i7));
+                }
             }
         }
         System.currentTimeMillis();
         return rTMMonthView;
+    }
+
+    // Breaks the link between a cell and the descriptor it showed last. The descriptor keeps its
+    // `cellView` only if it has already been bound to another cell.
+    private static void releaseCell(RTMCalendarCellView rTMCalendarCellView) {
+        Object tag = rTMCalendarCellView.getTag();
+        if (tag instanceof DayCellDescriptor) {
+            DayCellDescriptor previous = (DayCellDescriptor) tag;
+            if (previous.cellView == rTMCalendarCellView) {
+                previous.cellView = null;
+            }
+        }
+        rTMCalendarCellView.setTag(null);
     }
 
     @Override // android.widget.Adapter
